The app grid always has four columns, whatever room it gets. On a tablet, or on a phone turned sideways, each app sits in a very wide cell with a lot of empty space around it, and fewer apps fit on the screen than could.

Let the number of columns follow the width of the grid: four stays the minimum, so narrow phones look as they do now, and wider grids gain columns of at least about 100dp each, up to eight. The grid should also adjust when its width changes while it is on screen. Taps must still open the right app.

The grid is set up in setView on the first delivery of data. The layout manager gets a literal 4 as its column count, and the comment above that block says outright that the grid stays at 4 columns. Nothing there looks at how wide mRcProgress is, so the same number serves a narrow phone and a wide tablet.

The cost shows in the numbers. Take a grid 800dp wide on a screen of density 2, which is 1600 pixels without padding. Four columns give each app 400 pixels, or 200dp. A 360dp phone at density 3 has 1080 pixels, so each app gets 270 pixels, or 90dp. The tablet user sees cells more than twice as wide with nothing more in them, and has to scroll past more rows.

The count should come from the width the cells can really use: the width of the view less its left and right padding. I divide that by a wanted column width of 100dp converted to pixels, drop the fraction, and keep the result between four and eight. The 1600 pixel tablet gives 1600 / 200, so eight columns of 100dp. The 1080 pixel phone gives 1080 / 300, which truncates to three, and the minimum lifts it back to four, exactly what it has today.

The 100dp figure is chosen with that minimum in mind. A fifth column appears only when the usable width reaches 500dp, so a phone held upright at the common widths of 360dp to a little over 400dp does not change. A phone on its side with 640dp for the grid gets six columns. The cap of eight is a matter of judgement: on a very wide screen, longer rows of small icons become harder to scan, so beyond 800dp the cells simply grow again.

An integer resource with variants per screen width would be the usual Android alternative. I prefer to measure the view, because a resource answers for the screen or window and not for the grid. If the grid shares its row with something else, or the layout gives it margins, the resource would promise room that is not there. It would also spread one small decision over several resource files.

Measuring raises the question of when. The first data may arrive before the view has been laid out, and then getWidth returns 0. The calculation gives zero columns, which the minimum turns into four, so the grid starts out valid and needs no special branch. It does mean that the right count has to be applied later, once a real width is known.

For that I let the class listen for layout changes on the grid. The same listener covers the first layout and any later change, such as a resized window or a rotation that the activity handles without being recreated. It compares the new width with the old one and returns at once if they are equal, so layouts that only change the height or move the grid cost almost nothing. It is registered inside the block guarded by null == mAdapter, next to the click listener, so a second delivery does not register it twice.

The column count must not be changed directly inside that callback. It runs while the layout pass is still finishing, and a layout request made at that point can be lost, which would leave the old columns on screen until something else triggers a layout. Posting the work to the view runs it after the pass. The update then compares the wanted count with getSpanCount and does something only when they differ, so it cannot keep requesting layouts in a loop. I also call requestLayout explicitly, since I do not want to rely on every support library version doing so within setSpanCount. A wide grid that had no width at first may show four columns for a moment, which I accept.

The posted work takes the view handed to the callback instead of reading mRcProgress when it runs. The field is filled by view binding, and it may be cleared when the screen goes away, between the post and the run. Passing the view along avoids depending on that order. The layout manager has to outlive setView for the update to reach it, so it becomes a field beside mAdapter.

Taps need no change. onItemClick receives a position in the adapter and reads the bean with mAdapter.getData(position), and that position counts items, not rows or columns. The fragment creates this view with itself and its root view, and the constructor keeps that signature, so the caller is unaffected. The comment that promises a fixed 4 columns and the description at the top that speaks of a four-column grid both become false, so both need new wording.

One thing still has to be checked outside this class: the adapter's item layout probably fills the width of its column, in which case it shrinks and grows on its own. If it has a fixed width, or if the adapter draws something that assumes four items per row, such as dividers, it would need a look at six or eight columns. BaseGridLayoutManager receives the count as a plain constructor argument, so I expect it to accept a later change through setSpanCount like any grid layout manager.

A test should pin down the boundaries: a width of 0 and 499dp both give four, 500dp gives five, 800dp and 1200dp both give eight, and padding is subtracted before the division. A second one should deliver data before layout, lay the grid out at 800dp, let the posted work run and expect eight columns, then narrow it to 360dp and expect four again. Tapping an item after the count has changed should still launch the app at that adapter position.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's apps from a WorkAppListWidgetBean as a four-column grid in a RecyclerView and
- * opens the app that is tapped. The presenter created in init delivers data through setLocalData
+ * Shows the user's apps from a WorkAppListWidgetBean as a grid in a RecyclerView and opens the app
+ * that is tapped. The grid has at least four columns and gains more when it is wide enough; the
+ * number is worked out again whenever its width changes.
+ * The presenter created in init delivers data through setLocalData
  * or setServiceData, and both pass it to setView. The adapter and layout manager are built on the
  * first delivery and only refreshed after that. A grid tap comes back through onItemClick and is
  * passed to jumpApp.
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +30,22 @@
 /***Description
  * 功能描述: 应用进度操作具体实现
  */
-public class WorkAppList1WidgetViewImpl extends BaseWidgetViewImpl implements IWorkAppList1WidgetView, BaseRecyclerView.Adapter.OnItemClickListener{
+public class WorkAppList1WidgetViewImpl extends BaseWidgetViewImpl implements IWorkAppList1WidgetView, BaseRecyclerView.Adapter.OnItemClickListener, View.OnLayoutChangeListener{
+
+    /**
+     * Fewest columns of the grid; also used while the grid has no width yet.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Most columns of the grid; on wider screens the cells grow instead.
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Width in dp that every column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
 
     /**
      * Host fragment; supplies the activity for the grid and for app launches, and is also handed
@@ -39,6 +57,7 @@
     RecyclerView mRcProgress;
     private IWorkAppList1WidgetPresenter mPresenter;
     private WorkAppList1Adapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     public WorkAppList1WidgetViewImpl(LightAppFragment2 fragment, ViewGroup root) {
         super(root);
@@ -77,13 +96,14 @@
      */
     private void setView(WorkAppListWidgetBean bean) {
         // Built only once, so later deliveries reuse the adapter, the click listener is not set
-        // twice, and the grid stays at 4 columns.
+        // twice, and the layout manager only has its column count changed afterwards.
         if(null == mAdapter){
             mAdapter = new WorkAppList1Adapter();
-            GridLayoutManager lm = new BaseGridLayoutManager(mFragment.getActivity(), 4, mFragment);
+            mLayoutManager = new BaseGridLayoutManager(mFragment.getActivity(), countColumns(mRcProgress), mFragment);
             mRcProgress.setAdapter(mAdapter);
-            mRcProgress.setLayoutManager(lm);
+            mRcProgress.setLayoutManager(mLayoutManager);
             mAdapter.setListener(this);
+            mRcProgress.addOnLayoutChangeListener(this);
         }
         // Replaces the adapter's list with bean.myApps and redraws every row, whether the data
         // came from the cache or from the server.
@@ -91,11 +111,49 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Works out how many columns fit into the width the grid has for its cells.
+     * @param grid the laid out grid; without a width the result is MIN_COLUMNS
+     */
+    private int countColumns(View grid) {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        float columnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_WIDTH_DP,
+                grid.getResources().getDisplayMetrics());
+        int columns = (int) (width / columnWidth);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Brings the column count in line with the current width and lays the grid out again if needed.
+     */
+    private void updateColumns(View grid) {
+        int columns = countColumns(grid);
+        if(columns != mLayoutManager.getSpanCount()){
+            mLayoutManager.setSpanCount(columns);
+            grid.requestLayout();
+        }
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         // The bean is read from the adapter's current data at the clicked position, so it always
         // matches the row that was drawn.
         jumpApp(mAdapter.getData(position));
+    }
+
+    @Override
+    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if(right - left == oldRight - oldLeft){
+            return;
+        }
+        // A layout request made during the running layout pass can be lost, so wait until it is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                updateColumns(v);
+            }
+        });
     }
 
     /***Description
